Reading a time-based bearer message always turns its aggregate radio bearer and its netstat into change events on the resulting part. These are single values describing the whole measurement, yet they end up recorded as if the radio had changed. A caller that only wants the duration and termination message, or that fills in its own radio events, has no way to decline them.

Let a caller choose, when creating the adapter, to read parts without these two events. Adapters created the way they are today must keep producing exactly the same events, and writing must not be affected.

On the read side, the adapter takes two optional radio fields of the message and records each as an event. When aggr_bearer_radio is present, its unwrapped value goes in as text under RADIO_BEARER_CHANGED. When netstat is present, the same happens under RADIO_NETSTAT_CHANGED. The only condition on either is presence of the raw protobuf field, so whoever reads a message carrying them gets both events, wanted or not.

That is awkward because of what the values are. The field name says aggregate, and the message holds one such value for the measurement, not a history of changes. Storing it under a "changed" event is a reasonable way to carry it, and existing consumers probably rely on it. For a caller that has its own radio events to add, though, the restored ones are extra entries that look like real transitions. Such a caller would have to remove them afterwards, which depends on the part offering a way to do that and on telling restored entries from its own.

The choice belongs to the adapter instance. The read method implements an interface method with a fixed signature, so an extra parameter there would either break the override or create a second read path that code holding the interface type could not reach. A boolean given at construction avoids both: the adapter is still used through the same interface, and the decision is made once, where the caller knows what it needs. The class has no explicit constructor today, so adding one with an argument would take away the implicit public no-argument one. I therefore declare that one explicitly and have it delegate with true, which keeps plain construction compiling and behaving as it does now.

I considered two separate flags, one per event, and decided against them. Both values are the radio side of the same message, and the need is the same for each: the caller either takes the radio context from the message or does not. Two adjacent booleans would also be easy to swap at a call site without the compiler noticing. If someone later needs only one of the events, that can be added without disturbing this constructor.

Take a message with aggr_bearer_radio 2 and netstat 1. Today the part receives RADIO_BEARER_CHANGED with "2" and RADIO_NETSTAT_CHANGED with "1". With the no-argument constructor the new conditions reduce to the present presence tests, so the same two events appear with the same text. With false, neither event is added, while the termination message is still set, because that call sits ahead of the conditions and does not consult the flag. For a message with aggr_bearer_radio 2 and no netstat, the default gives just the bearer event, as now, and false gives none.

The presence test has to stay alongside the flag. Asking for events must not invent one for an absent field, since String.valueOf on a null Integer would store the text "null". The flag is final and is read only in the two event conditions, so it has no say in how a message is written. The class comment and the comments beside each condition currently describe the events as depending on nothing beyond the message, so they need to mention the option. The read method's description should also say that leaving the events out does not touch the other values.

Tests should pin down the default first: a message with both fields yields both events with their values as text, from an adapter built without arguments and from one built with true. A second case builds the adapter with false and checks that neither event is on the part while the duration and termination message are there. A third leaves one field unset under the default and checks that only the other event appears. Writing the same KPI through both kinds of adapter and comparing the messages would guard the promise that the option concerns reading alone.

@@ -1,8 +1,8 @@
 /*
  * Converts the radio-bearer part of a time-based KPI to and from the TimeBasedBearer protocol
- * buffer. Reading fills an EQTbmKpiPart with duration, termination message and radio bearer and
- * netstat events. Writing copies netstat and sends the aggregate bearer radio as a generation code
- * from EnumMappers.
+ * buffer. Reading fills an EQTbmKpiPart with duration, termination message and, unless the adapter
+ * is created without them, radio bearer and netstat events. Writing copies netstat and sends the
+ * aggregate bearer radio as a generation code from EnumMappers.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -18,8 +18,29 @@
 
 public class TbmBearerPojoAdapter implements TbmPartProtoAdapter<EQTbmKpi, EQTbmKpiPart, TimeBasedBearer> {
 
+    private final boolean restoreRadioEvents;
+
     /**
-     * A null bearer still yields an empty part rather than null.
+     * Creates an adapter that restores the radio bearer and netstat events when reading.
+     */
+    public TbmBearerPojoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that restores the radio events only on request. The choice concerns
+     * reading alone, writing ignores it.
+     *
+     * @param restoreRadioEvents true to add the aggregate radio bearer and the netstat of the
+     *                           message as events of the part, false to leave both out
+     */
+    public TbmBearerPojoAdapter(boolean restoreRadioEvents) {
+        this.restoreRadioEvents = restoreRadioEvents;
+    }
+
+    /**
+     * A null bearer still yields an empty part rather than null. Leaving the radio events out does
+     * not affect the duration and the termination message.
      */
     @Override
     public EQTbmKpiPart generateKpiFromProtocolBuffer(TimeBasedBearer bearer) {
@@ -28,14 +49,15 @@
             tbmKpi.setDuration(ProtocolBufferWrapper.getLongValueFromInt32(bearer.duration_time_ms));
             tbmKpi.setTerminaisonCodeMsg(ProtocolBufferWrapper.getValue(bearer.code_msg));
             // Presence is tested on the raw protobuf field, and the unwrapped value is then stored
-            // as text. An aggr_bearer_radio of 2 adds RADIO_BEARER_CHANGED with "2".
+            // as text. An aggr_bearer_radio of 2 adds RADIO_BEARER_CHANGED with "2", provided that
+            // the radio events are to be restored.
             Integer aggrBearerRadio = ProtocolBufferWrapper.getValue(bearer.aggr_bearer_radio);
-            if (bearer.aggr_bearer_radio != null) {
+            if (restoreRadioEvents && bearer.aggr_bearer_radio != null) {
                 tbmKpi.addValue(EQKpiEvents.RADIO_BEARER_CHANGED, String.valueOf(aggrBearerRadio));
             }
-            // The same presence rule applies to netstat, which adds RADIO_NETSTAT_CHANGED.
+            // The same option and presence rule apply to netstat, which adds RADIO_NETSTAT_CHANGED.
             Integer netstat = ProtocolBufferWrapper.getValue(bearer.netstat);
-            if (bearer.netstat != null) {
+            if (restoreRadioEvents && bearer.netstat != null) {
                 tbmKpi.addValue(EQKpiEvents.RADIO_NETSTAT_CHANGED, String.valueOf(netstat));
             }
         }
